The todo screen saves whatever start date and time is on screen, even when that moment has already passed. Picking yesterday in the date picker, or an earlier hour today, gives no sign that anything is off. The item is stored and its alarm is scheduled as if the time were still ahead, so the user may expect a reminder that will probably never come. The user should be told as soon as the chosen start falls before the current minute. Saving such an item should need an explicit confirmation. Completed todos should not trigger the question.

Today the start of a todo is split across three pieces of state: mDate carries the day, and start_hour and start_minutes carry the time of day. The date popup's listener replaces mDate with the parsed date and updates the date label. The time popup's listener stores the hour and minute in the fields and updates the time label. Neither listener looks at what the combined moment is. Only save() joins the pieces: it builds a Calendar from mDate, overrides the hour and minute, zeroes the seconds, stores the result with setStartTime, and then goes on to update or add the item.

Nothing anywhere compares that moment with the present. A new item without a "date" extra starts thirty minutes ahead of now, so that default is not in the past. The gap opens as soon as the user touches either picker, or edits an older item. Suppose it is 10:00 and the user picks 09:30 for today. save() stores 09:30:00 of today, shows "保存成功", and hands the item to the alarm scheduler. Nothing tells the user that this reminder lies in the past.

The first thing I need is one place that computes the start moment, so the check and the save cannot drift apart. I move the Calendar arithmetic out of save() into a private getStartTimeMillis(). Its result is exactly what save() computes today: the day from mDate, the hour and minute from the fields, seconds set to 0, and nothing else touched. That includes leaving the milliseconds as mDate had them, because the stored start time must not change for any input. The explanatory comment with the 14:37:22 → 09:30:00 example moves along with the code, so it still describes the lines beneath it.

On top of that sits isStartTimePassed(). It takes a Calendar for now with seconds and milliseconds zeroed, and reports true when the start is strictly earlier. Zeroing "now" matters because the start always has seconds at 0. Without that, picking the current minute at 10:00:30 would yield 10:00:00.xxx, which is below the current instant, and the user would be warned about the very minute they are in. With the floor, 10:00 chosen during the 10:00 minute is not passed, while 09:59 is.

Completed items are the exception. State 1 is the completed state. A todo marked done is usually one whose time has come and gone, and asking "are you sure?" every time someone corrects its title would be noise. So isStartTimePassed() returns false whenever the state is 1. mScheduleInfo is always set by initData before any picker or the save button can be used, so I add no null check there.

The question is where to tell the user. I do it in two places, because they serve different moments. First, right after a pick: both picker listeners call a small showPastTimeTips(), which shows a short toast when the combined start has passed. This fires after mDate or the hour and minute fields are updated, so it sees the new choice. Picking a past date while the time still sits later in the day of a future date works as expected, since the check always uses the combined value. Second, at save: save() keeps the blank-title check exactly as it is. After that, if the start has passed, it shows a confirmation dialog instead of saving, and returns. Everything from setTitle onward becomes a private doSave(), which save() calls directly when the start is fine.

I considered only blocking the save, or only toasting at save time. Blocking is wrong because back-dating a todo is a legitimate thing to record. A toast at save time is useless because the screen finishes right after a successful save. A confirmation keeps the choice with the user. The early toast means most users will have fixed the time before they ever see the dialog.

The dialog uses showAlertDialog with "确定" and "取消", the helper the fragment already uses for deletion. The delete confirmation acts when index != DialogInterface.BUTTON_POSITIVE and dismisses the dialog on every press. I want the save confirmation to read the index exactly the same way, and I do not want two copies of that unusual test. So I pull it into isConfirmIndex(int) and make delete() call it. The delete behaviour stays identical: the expression is the same, only named. The save dialog calls doSave() when isConfirmIndex(index) holds and dismisses the dialog in every case, as delete does.

doSave() reads the title from et_title again rather than receiving it from save(). The dialog is modal, so the text cannot change between the check and the confirm. That keeps the method signature empty and the body as it was. The update path, the add path, the refresh events with their 0 and 1 codes, the second id check, the success and failure toasts, the alarm scheduling and finish() all run unchanged inside doSave(). save() itself stays public with the same signature. Its only caller is the right button's lambda, and if anything outside calls it, it still saves directly whenever the start is not in the past.

The message text lives in one constant, PAST_TIME_TIPS ("所选开始时间早于当前时间"). The dialog appends "，是否继续保存?", so the toast and the dialog cannot drift apart in wording. It is a plain display string and touches no stored format.

Now the two example inputs again. At 10:00, a user picks 09:30 today and taps 保存 with the title "开会". Today the item is stored at 09:30:00 at once. With the new lines, the toast appears as soon as 09:30 is picked. Tapping 保存 then opens the dialog "所选开始时间早于当前时间，是否继续保存?". The confirm press stores 09:30:00 exactly as before. The other press leaves the screen open and stores nothing. If the same user instead picks 10:30, or marks the item completed first, there is no toast and no dialog, and save proceeds as today.

Edge cases worth noting. The repeat setting does not change the check: a repeating item with a past first occurrence still gets the question. I cannot tell from this code which interval values mean "no repeat", so I avoid guessing and let the user confirm. Opening an overdue item for editing shows nothing until a picker is used or 保存 is tapped, since initData is left alone and nothing nags on entry. The title check still comes first, so an empty title gives "请输入待办事件内容" and never reaches the time question.

A test should pin down four things. First, getStartTimeMillis() gives the same value save() used to store for a given mDate and hour and minute. Second, the boundary: the current minute is not passed, and the previous minute is. Third, state 1 suppresses the check entirely. Fourth, in the dialog, only the index that isConfirmIndex accepts leads to an update or add, while the other press leaves mScheduleInfo unsaved and the activity open. It should also confirm that delete() still deletes on the same index it did before.

@@ -78,6 +78,11 @@
     private TextView tv_type_xx;
     private TextView tv_type_yl;
     private ImageView iv_event;
+
+    /**
+     * Shown when the chosen start lies before the current minute.
+     */
+    private static final String PAST_TIME_TIPS = "所选开始时间早于当前时间";
 
     private ScheduleInfo mScheduleInfo;
     /**
@@ -292,6 +297,7 @@
                 tv_start_date.setText(date);
             }
             mDate = TimeUtils.getDate(date);
+            showPastTimeTips();
         });
         mPopupMenuDate.show();
     }
@@ -309,6 +315,7 @@
             if(mode ==1){
                 tv_start_time.setText(time);
             }
+            showPastTimeTips();
         });
         mPopupMenuTime.show();
     }
@@ -371,16 +378,27 @@
             MToast.showShort(mContext, "请输入待办事件内容");
             return;
         }
+        // A start time already in the past is only saved after the user confirms it; completed
+        // items skip the question because their start time is usually behind them.
+        if (isStartTimePassed()) {
+            showAlertDialog(PAST_TIME_TIPS + "，是否继续保存?", "确定", "取消", (dialog, index) -> {
+                if (isConfirmIndex(index)) {
+                    doSave();
+                }
+                // The dialog is dismissed on every button press.
+                dialog.dismiss();
+            });
+            return;
+        }
+        doSave();
+    }
+
+    /**
+     * Writes the title and start time into mScheduleInfo and stores it.
+     */
+    private void doSave() {
         mScheduleInfo.setTitle(et_title.getText().toString().trim());
-        // Takes the day from mDate and the hour and minute from the fields, with seconds set to 0.
-        // For example, an mDate at 14:37:22 with a chosen start of 9:30 gives that day at
-        // 09:30:00.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mDate);
-        calendar.set(Calendar.HOUR_OF_DAY, start_hour);
-        calendar.set(Calendar.MINUTE, start_minutes);
-        calendar.set(Calendar.SECOND, 0); //00秒
-        long startTime = calendar.getTimeInMillis();
+        long startTime = getStartTimeMillis();
         mScheduleInfo.setStartTime(startTime);
         // A positive id marks a stored item. Its old alarm is cancelled before the update so that
         // the alarm set below does not sit next to a stale one. The refresh event's second
@@ -413,7 +431,7 @@
      */
     private void delete(){
         showAlertDialog("是否删除该事项?", "确定", "取消", (dialog, index) -> {
-            if(index != DialogInterface.BUTTON_POSITIVE){
+            if(isConfirmIndex(index)){
                if(mScheduleInfo !=null){
                    mScheduleInfo.delete();
                    MToast.showShort(mContext, "删除成功");
@@ -440,6 +458,50 @@
             btn_complate.setText("标记完成");
         }
         PageUtils.setTodoState(mContext,mScheduleInfo);
+    }
+
+    /**
+     * Takes the day from mDate and the hour and minute from the fields, with seconds set to 0.
+     * For example, an mDate at 14:37:22 with a chosen start of 9:30 gives that day at 09:30:00.
+     */
+    private long getStartTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        calendar.set(Calendar.HOUR_OF_DAY, start_hour);
+        calendar.set(Calendar.MINUTE, start_minutes);
+        calendar.set(Calendar.SECOND, 0); //00秒
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the chosen start lies before the current minute, so the current minute itself
+     * never counts as passed. Completed items (state 1) never count as passed.
+     */
+    private boolean isStartTimePassed() {
+        if (mScheduleInfo.getState() == 1) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return getStartTimeMillis() < now.getTimeInMillis();
+    }
+
+    /**
+     * Tells the user right after a pick that the chosen start has already passed.
+     */
+    private void showPastTimeTips() {
+        if (isStartTimePassed()) {
+            MToast.showShort(mContext, PAST_TIME_TIPS);
+        }
+    }
+
+    /**
+     * The confirming press of the alert dialogs here, shared by delete and save so both read the
+     * button index the same way.
+     */
+    private boolean isConfirmIndex(int index) {
+        return index != DialogInterface.BUTTON_POSITIVE;
     }
     
     /**
